The shared request helper behind the short account calls (small accounts, verification, SMS, phone binding, password change, role info, notices) barely logs anything useful. Every endpoint writes the same "onTaskResult" line, so the log never says which call a reply belongs to. A failure while building or sending the request goes only to a stack trace. An unparseable reply, a server rejection or a cancellation leaves no trace in the NET log at all. Each request should be traceable by endpoint from start to outcome, with timing, and without writing out passwords, ID numbers or codes.

The private `call` helper serves thirteen public methods. It builds a map of appid, member_id and token, adds small_token when `small` is set, and puts the caller's extra fields under an AES-encrypted "value". It posts the map to `ApiPaths.baseUrl + path` and turns the reply into a single `onSuccess` or `error` call. Its only log line is `Logger.tag("NET").debug("onTaskResult: " + result)`. That text is the same as in most of the inline methods above it, so a reply in the log cannot be tied to an endpoint unless the body happens to make it obvious.

The failure paths are quieter still. If `doInBackground` throws, the catch calls `e.printStackTrace()` and returns an empty string. That goes to standard error, not through `Logger`, so it never appears next to the NET lines. The empty string then reaches `onTaskResult`, where Gson returns null for it and `json.get("code")` throws. The parse catch calls `listener.error("网络错误")` and returns without logging anything. A reply that is not the expected JSON shape takes the same silent path. So a broken connection and a malformed reply look alike from the listener's side, and nothing in the log tells them apart. The inline methods at least write a "解析异常" line in the same situation.

Rejections are also hard to follow. When code is not 1, the listener gets `message`, which the helper sets to an empty string when the reply has no message field. A screen that shows an empty error then has only the raw result line to go on, and that line carries no path. Cancellation calls `listener.error("网络错误")` with no log, so it looks exactly like a network failure.

I will keep all of this inside `call`. The purpose is diagnosis of the shared path. The inline login methods each have their own callbacks, and their repeated, identical log lines would need a separate pass. Every new line will start with "call " plus the path, so one grep for an endpoint shows the whole life of a request.

At the start of the background step I record the time in a volatile field on the anonymous callback and log the request. The request line gives the path, whether `small` is set, the token only as present or missing, and the names of the extra fields. I deliberately log the names and not the values. The maps built by `value(...)` carry ID card numbers, passwords, SMS codes and SMS tokens, and the log should not hold them. Knowing that the token is missing is usually all one needs to explain a rejection, for example `loadUserBall` being handed `AppConfig.sdkToken` before login has filled it. The field is volatile because it is written in the background step and read in the result and cancel steps, which probably run on a different thread.

A small private method on the same callback formats the time taken. It returns "no start" while the field is still 0, which happens when the task is cancelled before the background step runs.

For `small`, I add a line that names the likely cause before the existing `AppConfig.smallList.getToken()` lookup. The lookup itself stays. When the list is null it still throws, the request is still not sent, and the listener still gets the network-error text, just as the comment on `loadSmallUserInfo` says. The log now says that smallList was null, so the NullPointerException that follows is no longer a mystery.

The background catch gains a `Logger` line with the path and the exception, placed before the stack trace. I keep `printStackTrace` because it is how the rest of this class reports exceptions. I also keep the empty-string return, because `onTaskResult` relies on it to report "网络错误".

The result log line changes from "onTaskResult: " to a form that carries the path and the time taken, followed by the raw result as before. The raw result stays in the line, since `fetchAccountInfo` and `checkToken` elsewhere in the class log the same kind of dump and it is the most direct evidence of what the server said.

In the parse catch I separate two cases. If `String.valueOf(result)` is empty, the background step has already failed and logged why, so one short line records that there was no reply to parse. Otherwise I log the exception together with the raw text, using the same "解析异常" wording the inline methods use. `String.valueOf` matters because `result` could in principle be null. `result.toString()` in the try would already have thrown in that case, and the catch must not throw again. The listener call and the early return stay exactly as they are.

In the outcome branch, a rejection now logs the path and the server's message in quotes before `listener.error(message)`. The quotes make an empty message visible as `""` instead of a trailing space. I do not add a success line, because the result line already shows the reply and its timing. I also leave the code value unlogged, since the raw result right above it contains it and capturing it separately would mean reshaping the parse block for no gain. Cancellation gets one line with the path and elapsed time before the existing error call, so a cancelled request no longer looks like a dropped connection.

I also update the helper's javadoc to say what it now logs and that field values are left out. Nothing a caller sees changes. The same listener methods are called with the same arguments in the same order, the request map sent to the server is identical, and the texts passed to listeners are untouched. Only the debug log gains lines and the one result line is reworded.

Take `addSmall("abc", listener)` with a valid token and a reply of `{"code":0,"message":"名称重复"}`. Today the log shows "onTaskResult: {"code":0,"message":"名称重复"}" and nothing else. With the change it shows "call <addSmallPath> request: token=present, small=false, fields=[name]", then the result line with the path, a time in milliseconds and the same body, then "call <addSmallPath> rejected: message="名称重复"". The listener gets `error("名称重复")` in both cases. Now take `loadSmallUserInfo` while `AppConfig.smallList` is null. Today there is a stack trace on standard error, a path-less "onTaskResult: " line, and a silent `error("网络错误")`. After the change the NET log reads, in order: request, smallList is null, failed with NullPointerException, the result line with an empty body, and "no response to parse". The listener still gets "网络错误".

A test should pin down that the listener outcomes do not move: success data for code 1, the server message or "" for other codes, "网络错误" for an empty or malformed reply and for cancellation. It should also check that no value from the `value(...)` map, such as a password or ID number passed to `updateVerify`, ever appears in the NET log, while the field names do.

@@ -738,22 +738,40 @@
 
     /**
      * Posts the base params (appid, member_id, token; small_token when asked) with the AES value
-     * and hands on data when code is 1, else the message.
+     * and hands on data when code is 1, else the message. Every stage is logged under the NET tag
+     * with the path: the request (field names only, never values), a failure before any reply, the
+     * raw result with the time taken, parse failures, rejections and cancellation.
      */
     private static <T> void call(String path, String token, boolean small, HashMap<String, Object> value, Class<T> type, RequestListener<T> listener) {
         NetTask netTask = new NetTask();
         netTask.setCallback(new NetTask.NetTaskCallback() {
-            @Override
-            public void onTaskPrepare(int id, Object params) {
-            }
-
-            @Override
-            public void onTaskProgress(int id, Object... progress) {
-            }
-
-            @Override
-            public Object doInBackground(int id, Object params) {
-                try {
+            // Set when the background step starts and read by the result and cancel logs; it stays
+            // 0 if the task is cancelled before that step runs.
+            private volatile long startedAt;
+
+            private String elapsed() {
+                return startedAt == 0 ? "no start" : (System.currentTimeMillis() - startedAt) + "ms";
+            }
+
+            @Override
+            public void onTaskPrepare(int id, Object params) {
+            }
+
+            @Override
+            public void onTaskProgress(int id, Object... progress) {
+            }
+
+            @Override
+            public Object doInBackground(int id, Object params) {
+                try {
+                    startedAt = System.currentTimeMillis();
+                    // Only the names of the extra fields are logged, never their values, and the
+                    // token only as present or missing: the fields can carry passwords, ID card
+                    // numbers and SMS codes.
+                    Logger.tag("NET").debug("call " + path + " request: token="
+                            + (token == null || token.isEmpty() ? "missing" : "present")
+                            + ", small=" + small
+                            + ", fields=" + (value == null ? "[]" : value.keySet()));
                     // Unlike the inline methods above, which encrypt their whole map, only the
                     // caller's extra fields are encrypted here.
                     HashMap<String, Object> mapParams = new HashMap<>();
@@ -761,6 +779,11 @@
                     mapParams.put("member_id", AppConfig.author);
                     mapParams.put("token", token);
                     if (small) {
+                        // The lookup below still throws when the list is null; this line only names
+                        // the cause before the catch reports the failure.
+                        if (AppConfig.smallList == null) {
+                            Logger.tag("NET").debug("call " + path + ": AppConfig.smallList is null, no small_token to send");
+                        }
                         mapParams.put("small_token", AppConfig.smallList.getToken());
                     }
                     // A null value map omits the value field entirely rather than sending an
@@ -770,14 +793,17 @@
                     }
                     return HttpClient.post(ApiPaths.baseUrl + path, mapParams);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    return "";
-                }
-            }
-
-            @Override
-            public void onTaskResult(int id, Object result) {
-                Logger.tag("NET").debug("onTaskResult: " + result);
+                    // The stack trace still goes to standard error; the NET log also records which
+                    // endpoint failed and why, before the empty result reaches onTaskResult.
+                    Logger.tag("NET").debug("call " + path + " request failed: " + e);
+                    e.printStackTrace();
+                    return "";
+                }
+            }
+
+            @Override
+            public void onTaskResult(int id, Object result) {
+                Logger.tag("NET").debug("call " + path + " result after " + elapsed() + ": " + result);
                 // Parsing stays inside the try and the listener calls come after it, so an
                 // exception thrown by the listener itself does not cause a second, network-error
                 // callback.
@@ -797,12 +823,23 @@
                     // error with "".
                     message = json.has("message") ? json.get("message").getAsString() : "";
                 } catch (Exception e) {
+                    // An empty result means the background step already failed and logged why;
+                    // anything else is a reply that is not the expected JSON shape.
+                    String raw = String.valueOf(result);
+                    if (raw.isEmpty()) {
+                        Logger.tag("NET").debug("call " + path + ": no response to parse");
+                    } else {
+                        Logger.tag("NET").debug("call " + path + " 解析异常: " + e + " in " + raw);
+                    }
                     listener.error("网络错误");
                     return;
                 }
                 if (ok) {
                     listener.onSuccess(data);
                 } else {
+                    // The quotes keep an empty message visible, so a rejection that reaches the
+                    // listener as "" can still be traced to its endpoint.
+                    Logger.tag("NET").debug("call " + path + " rejected: message=\"" + message + "\"");
                     listener.error(message);
                 }
             }
@@ -810,7 +847,8 @@
             @Override
             public void onTaskCancel(int id) {
                 // Cancellation reports the network-error text, so a cancelled request still
-                // reaches the listener.
+                // reaches the listener; the log line tells it apart from a real network failure.
+                Logger.tag("NET").debug("call " + path + " cancelled after " + elapsed());
                 listener.error("网络错误");
             }
         });
